Changing the categoria code of a CategoriaDocente is accepted even while habilitação or docente rows still use the old code; only removal is refused in that situation. Altering the code should be refused with a LyceumException under the same conditions, because those rows would be left pointing at a code that is gone. Alterations that keep the code, and removals, should behave as they do today.

Both reference checks, validarReferenceFkConcuDocHabilitCateg and validarReferenceFkLyDocenteLyCategorDoc, do their work only when operacao is REMOCAO. For an ALTERACAO they fall straight through without running a query. That is right as long as the categoria code stays the same, but an alteration receives an old and a new entity, and the two can carry different codes. When they do, the old code is abandoned much as it is on removal, and rows in LY_CONCURSO_DOC_HABILITACAO or LY_DOCENTE that hold it are stranded. Unless the database has its own constraint, which still has to be checked, nothing in these two methods stops that.

Take an old entity with categoria "ADJ", a new one with "TIT", and a row in LY_DOCENTE that still has "ADJ". Today the condition is false for ALTERACAO, so no query runs and neither method objects. With the new condition the codes differ, the query runs with "ADJ" bound as its parameter, it finds the row and a LyceumException is thrown. If instead both entities carry "ADJ" and only the nome differs, the condition stays false, so no query runs and the alteration passes both checks exactly as now.

The simplest fix would be to add ALTERACAO to each condition, but that would be wrong: correcting the nome of any categoria in use would be refused. The change of code has to be part of the test. Since both methods need the same decision, I put it in one small private method, so the two tables cannot drift apart on what counts as giving up a code. The lookup itself already uses entidadeVelha.getCategoria(), which is the right value for an alteration too, so the queries need no change. The comments that speak only of removal do need to follow, including the class description.

The comparison is a plain equals, so a difference in case or trailing spaces counts as a new code; that is the cautious reading when other rows hold the old text. An old entity with a null categoria has nothing that could refer to it, so an alteration from null skips the query and does not fail on the comparison. Insertion still makes the condition false, and removal still makes it true before any comparison, so the new entity is not touched in that case. The subclass ServicoCategoriaDocenteDAOImpl inherits from this base, and the signatures it may rely on stay as they are.

A test should cover an alteration from "ADJ" to "TIT" once with only a habilitação row and once with only a docente row, each expecting the exception, then the same change with no rows, and a change of nome alone with rows present. The primary key check probably wants the new code to be registered already, so "TIT" should exist in the fixture to let the case reach these checks. The error key is probably built from the operation name, so the test should also confirm that an alteration gets readable text of its own.

@@ -4,7 +4,7 @@
  * entities before insertion, alteration or removal, and calls optional database stored procedures
  * around those operations. The checks cover required and oversized fields, primary-key existence,
  * that the funcao exists in LY_FUNCAO, and that no LY_CONCURSO_DOC_HABILITACAO or LY_DOCENTE row
- * still uses a categoria being removed. Each failed check throws LyceumException with text from
+ * still uses a categoria being removed or recoded. Each failed check throws LyceumException with text from
  * getErrorMessage. Each procedure call returns the procedure's error text, and some calls copy the
  * values it returns back into the entity.
  */
@@ -202,14 +202,27 @@
 * VALIDAÇÃO DE INTEGRIDADE REFERENCIAL!	
 *  
 ******************************************************************************************************************************************************************************************/	
+	/**
+	 * Tells whether the operation gives up the old categoria code: always on removal, and on
+	 * alteration only when the code itself changes. Rows that use the code matter only then.
+	 */
+	private boolean abandonaCategoriaVelha(Ly_categoria_docente entidadeVelha, Ly_categoria_docente entidadeNova, OperacaoDAO operacao){
+		if (operacao == OperacaoDAO.REMOCAO) return true;
+		// A null old code cannot be referenced by any row, so there is nothing to protect.
+		return operacao == OperacaoDAO.ALTERACAO
+				&& entidadeVelha.getCategoria()!=null
+				&& !entidadeVelha.getCategoria().equals(entidadeNova.getCategoria());
+	}
+
 	protected void validarReferenceFkConcuDocHabilitCateg(Ly_categoria_docente entidadeVelha, Ly_categoria_docente entidadeNova, OperacaoDAO operacao){
-		// Only removal runs this query; for every other operation the method does nothing.
-		if (operacao == OperacaoDAO.REMOCAO) {
+		// Runs on removal and on an alteration that changes the code; otherwise the method does
+		// nothing, so editing only nome or funcao of a categoria in use stays possible.
+		if (abandonaCategoriaVelha(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query= new StringBuilder(" SELECT DISTINCT 1 FROM LY_CONCURSO_DOC_HABILITACAO WHERE ");
 			Map<String, Object>params = new HashMap<String, Object>();
 			query.append(" LY_CONCURSO_DOC_HABILITACAO.CATEGORIA = :categoria ");
-			// The categoria comes from the old entity, the row about to disappear, so any
-			// habilitation row still pointing at it blocks removal.
+			// The categoria comes from the old entity, the code about to disappear, so any
+			// habilitation row still pointing at it blocks the operation.
 			params.put("categoria", entidadeVelha.getCategoria());				
 			if (getRepositorio().existeRegistroSql(query.toString(), params))
 				throw new LyceumException(getErrorMessage(
@@ -220,9 +233,9 @@
 	}
 
 	protected void validarReferenceFkLyDocenteLyCategorDoc(Ly_categoria_docente entidadeVelha, Ly_categoria_docente entidadeNova, OperacaoDAO operacao){
-		// Same pattern as the check above, applied to LY_DOCENTE: removal is blocked while any
-		// docente row still uses this categoria.
-		if (operacao == OperacaoDAO.REMOCAO) {
+		// Same pattern as the check above, applied to LY_DOCENTE: removal or a change of code is
+		// blocked while any docente row still uses the old categoria.
+		if (abandonaCategoriaVelha(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query= new StringBuilder(" SELECT DISTINCT 1 FROM LY_DOCENTE WHERE ");
 			Map<String, Object>params = new HashMap<String, Object>();
 			query.append(" LY_DOCENTE.CATEGORIA = :categoria ");
